Pressing the select button starts a 300 ms shrink of the selected cells and only then hands the selection to the presenter. Nothing stops the user from meanwhile pressing again, which submits the same photos twice, or tapping cells, which changes what gets submitted. The shrunk cells are also never restored. When the host is not the add-photo activity, the grid keeps blank holes, and recycled views carry a zero scale into other photos. The grid should accept exactly one submission per press and show every cell at full size again once it is back in use.

Today `hide` simply calls `animateSelectedOut`. That method clears the shared `animators2` list, walks the visible positions, and builds a scaleX/scaleY pair from 1f to 0f for each selected cell that has a laid-out view. It plays them all in a fresh `animatorSet` and attaches a listener whose `onAnimationEnd` calls `submitSelected`. `submitSelected` reads the `isSelected` flags again at that moment and passes the selected photos to `presenter.updatePhotos`. Nothing in this flow records that a press is already under way, and nothing ever sets a cell's scale back to 1.

Several concrete problems follow. Take three visible selected photos and two presses 100 ms apart. Each press builds its own set with its own listener, so `submitSelected` runs twice and `updatePhotos` receives the same three photos twice. The button stays enabled the whole time, because `animateSelectedOut` never touches it. Now take one press and a tap on a fourth, unselected cell during the 300 ms. `onItemClick` flips the flag, and when the animation ends `submitSelected` collects four photos, one of which was never shrunk.

The second problem is restoration. `onComplete` pops back to the album list only when `context` is a `PrivacyPhotoAddActivity`. The host that calls `setPhotos` is that activity, but the fragment explicitly allows other hosts, and for them the three cells stay at scale 0. They are not just invisible. `notifyDataSetChanged` rebinds content but does not touch scale, so deselecting such a cell leaves it blank. When the user scrolls, RecyclerView recycles those zero-scale item views and binds them to other photos, and those appear as holes too.

I want a small lifecycle around one press. Between the press and the hand-off to the presenter, the fragment is busy: further presses and cell taps are ignored, and the button is disabled. The cells a press shrinks are remembered, so they can be scaled back when the grid is used again. A recycled view is always reset to full size before it is reused.

For the busy state I use a plain boolean, `animating`, rather than asking `animatorSet.isRunning()`. `animatorSet` is null before the first press. An `AnimatorSet` with no children ends inside `start`, which is the case the existing comment already calls out when all selected photos are scrolled off screen. A flag set at the very start of `animateSelectedOut` and cleared first thing in `onAnimationEnd` covers both. In the empty case the flag goes up and comes down within the same call, so the selection is still submitted once, as today. `hide` returns early while the flag is set, and so does `onItemClick`. That makes the selection read by `submitSelected` exactly the one the user confirmed.

The button is disabled at the start of the press and, after `submitSelected`, the listener calls `updateButtonText`. The selection is unchanged, so the button comes back enabled with the same count label, for example the string "3" for three photos. That is the one change a user notices directly: the button is greyed out for the 300 ms of the shrink. I prefer this to leaving the button enabled and silently ignoring presses, because the disabled state tells the user why nothing happens.

I keep the lock only until the hand-off, not until `onComplete`. `updatePhotos` probably works asynchronously, and I cannot be sure every failure path reaches `onComplete`. A lock held until then could leave the button disabled forever. Today a press during presenter work also submits again, and I leave that as it is. The concrete race this fixes is the one the fragment itself creates with its 300 ms animation.

To restore cells, `animateSelectedOut` adds every `childAt` it animates to a new `shrunkViews` list. A helper `restoreShrunkViews` sets scaleX and scaleY back to 1f on each and clears the list. It runs in three places. It runs at the start of a new press, so a previous press's leftovers do not accumulate and a cell that was deselected in between becomes visible again. It runs in `onItemClick` once the busy check has passed, because a tap after a submission means the grid is in use again. And it runs in `onComplete` when the host is not the activity, since the grid stays on screen there. When the host is the activity, `onComplete` still just pops to the album list, and the cells stay shrunk until the fragment goes away, exactly as now. Restoring them there would only make them flash back before the navigation.

For recycling I install a `RecyclerView.RecyclerListener` in `initData` whose `onViewRecycled` resets the holder's item view to full size. I use `setRecyclerListener` rather than `addRecyclerListener` because it exists in every androidx RecyclerView version, and nothing in this fragment sets another recycler listener. This reset is what prevents blank cells for unrelated photos after the user scrolls a shrunk grid.

There is one window the recycle listener cannot cover. A cell that scrolls away during the 300 ms can be reset on recycle while its `ObjectAnimator` keeps writing scale values into it, and it may be rebound to another position before the animation ends. So at the end of the animation, before submitting, a second helper walks `shrunkViews`. It resets and forgets any view whose parent is no longer `mRecyclerView`. It does the same for a view whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION` or whose photo at that position is not selected. The parent check comes first, so `getChildAdapterPosition` is only asked about real children. The `photos.get` call is safe because taps are ignored while `animating` is set, so the flags cannot have changed since the press. A view rebound to a different photo that is also selected stays shrunk, which matches what a selected cell looks like after a press. This needs `java.util.Iterator` for removal during iteration, the only new import.

The other lifecycle edge is the view going away mid-animation, for example on a configuration change or navigation within the 300 ms. Today the set keeps running and the listener fires later, calling `submitSelected` after the view is gone. I override `onDestroyView` so that, if `animatorSet` exists, `end()` is called on it before `super.onDestroyView()`. I deliberately do not cancel and drop the listeners. `end()` still delivers `onAnimationEnd` synchronously, so the user's confirmed selection is still submitted, as it would be today. It happens while the bound views are still valid, since the base class probably unbinds in its own `onDestroyView`. Calling `end()` on a set that already finished is harmless.

Nothing about the data contract changes. `setPhotos` and the shared-list cast stay as they are. `submitSelected` still collects every selected photo in list order, visible or not, and `updatePhotos` gets the same list it gets today. No selection flags are cleared, so the photo objects the host passed in are not modified beyond what the user tapped. The `onComplete` comment that said other hosts get nothing has to change, since they now get their cells back.

A test should pin down several things. Two presses within the animation produce exactly one `updatePhotos` call with the three selected photos. A tap during the animation leaves the flags and the submitted list unchanged. With all selected photos off screen, one press still submits synchronously and leaves the button enabled. With a non-activity host, after `onComplete` every previously shrunk view reports scaleX and scaleY of 1. A view recycled after a press comes back at full size. Destroying the view mid-animation still submits once.

@@ -31,6 +31,7 @@
 import com.briveto.photomodule.data.CategoryFile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoListFragment extends BasePresenterFragment<PhotoPresenter> implements
@@ -42,6 +43,15 @@
    * Reused across presses and cleared at the start of each build.
    */
   private List<Animator> animators2 = new ArrayList<>();
+  /**
+   * Cells shrunk by the last press; they are scaled back once the grid is in use again.
+   */
+  private List<View> shrunkViews = new ArrayList<>();
+  /**
+   * True from a press of the button until the selection has been handed to the presenter; taps
+   * and further presses are ignored meanwhile.
+   */
+  private boolean animating;
   @Override protected PhotoPresenter createPresenter() {
     return new PhotoPresenter();
   }
@@ -57,6 +67,13 @@
     mRecyclerView.addItemDecoration(new GridSpacingDecoration(3, dp10, true));
     adapter.setClickListeners(this);
     mRecyclerView.setAdapter(adapter);
+    // A shrunk cell may scroll away and be rebound to another photo; put it back to full size
+    // before it is reused.
+    mRecyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+      @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        resetScale(holder.itemView);
+      }
+    });
     // Starts disabled with the plain label; updateButtonText changes this after each tap.
     mButton.setEnabled(false);
     mButton.setText(getResources().getString(R.string.button_select_text));
@@ -71,6 +88,12 @@
   }
 
   @Override public void onItemClick(View view, ItemViewHolder holder, int position) {
+    if (animating) {
+      // The selection is read again once the shrink ends, so it must not change meanwhile.
+      return;
+    }
+    // A tap after a submission means the grid is in use again; the shrunk cells come back first.
+    restoreShrunkViews();
     CategoryFile photo = photos.get(position);
     photo.setSelected(!photo.isSelected());
     adapter.notifyDataSetChanged();
@@ -103,6 +126,9 @@
 
   @OnClick(R.id.photo_select)
   public void hide() {
+    if (animating) {
+      return;
+    }
     animateSelectedOut();
   }
 
@@ -111,6 +137,9 @@
    * scrolled off screen get no animation but are still submitted afterward.
    */
   private void animateSelectedOut() {
+    animating = true;
+    mButton.setEnabled(false);
+    restoreShrunkViews();
     animators2.clear();
     GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -131,6 +160,7 @@
           animatorEnd.setInterpolator(new AccelerateDecelerateInterpolator());
           animator.playTogether(animatorStart, animatorEnd);
           animators2.add(animator);
+          shrunkViews.add(childAt);
         }
       }
     }
@@ -140,7 +170,11 @@
     // start, because a set with nothing to animate ends inside start.
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
+        animating = false;
+        resetDetachedViews();
         submitSelected();
+        // The selection is unchanged, so this enables the button again with the same count.
+        updateButtonText();
       }
     });
     animatorSet.start();
@@ -160,11 +194,61 @@
   }
 
   /**
-   * Does nothing when the context is some other activity.
+   * When the context is some other activity the grid stays on screen, so the submitted cells are
+   * brought back to full size.
    */
   @Override public void onComplete() {
     if (context instanceof PrivacyPhotoAddActivity) {
       ((PrivacyPhotoAddActivity) context).popToAlbumList();
-    }
+    } else {
+      restoreShrunkViews();
+    }
+  }
+
+  /**
+   * A shrink still running is finished at once, so the selection is still submitted while the
+   * views are bound.
+   */
+  @Override public void onDestroyView() {
+    if (animatorSet != null) {
+      animatorSet.end();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Scales every cell shrunk by the last press back to full size and forgets them.
+   */
+  private void restoreShrunkViews() {
+    for (View view : shrunkViews) {
+      resetScale(view);
+    }
+    shrunkViews.clear();
+  }
+
+  /**
+   * Cells that left the grid while shrinking, or now show a photo that is not selected, are put
+   * back at once, since such a view may be reused for any photo.
+   */
+  private void resetDetachedViews() {
+    Iterator<View> iterator = shrunkViews.iterator();
+    while (iterator.hasNext()) {
+      View view = iterator.next();
+      if (view.getParent() != mRecyclerView) {
+        resetScale(view);
+        iterator.remove();
+        continue;
+      }
+      int position = mRecyclerView.getChildAdapterPosition(view);
+      if (position == RecyclerView.NO_POSITION || !photos.get(position).isSelected()) {
+        resetScale(view);
+        iterator.remove();
+      }
+    }
+  }
+
+  private static void resetScale(View view) {
+    view.setScaleX(1f);
+    view.setScaleY(1f);
   }
 }
